The special users field on the OTRS configuration form only accepts one exact user name per submitted value. If an admin types several names into one value, such as "jdoe, asmith", or leaves a stray space around a name, the lookup fails and the users are silently dropped when the config is saved. The same user entered twice with different letter case is stored twice. The form should accept comma-separated names, ignore surrounding whitespace and blank entries, and store each user only once, so that the saved list matches what the admin meant to enter.

Today the special users arrive through setJiraSpecialUsers as a String[] and are stored unchanged. On confirm, saveConfig passes that array to getUserKeys. It calls getUserManager().getUserByName on every element as it stands and keeps the key only when a user comes back. The comment above that call already says that names which do not resolve are dropped without any message. So whatever text the admin typed has to match a user name exactly, element by element, or it disappears from the saved config.

That is a poor fit for how people type into such a field. A value like "jdoe, asmith" is one element, and no user has that name. A value like " jdoe " probably fails the lookup too. Both end up as nothing. Also, getUserKeys adds a key each time a name resolves. If the admin enters "JDoe" and "jdoe" and the lookup ignores case, which is probably how the user manager behaves, the same key is stored twice.

I want to clean up the names as they enter the action, in setJiraSpecialUsers. The other consumers, getSelectedJiraSpecialUsers, getSelectedJiraSpecialUsersAsString and getUserKeys, all read the jiraSpecialUsers field, so splitting once there means the view and the saved list agree. I could instead split inside getUserKeys and getUsersAsMap separately, but then the same parsing would live in two places, and getJiraSpecialUsers would still hand the raw, unsplit array back to the form. A small private helper, splitUserNames, splits each element on commas with StringUtils.split, trims each part with trimToNull, skips blank parts, and collects the rest in a LinkedHashSet. That keeps the first-seen order and drops exact repeats. It needs LinkedHashSet and Set from java.util, so both go into the imports.

The case-insensitive duplicate cannot be caught by the string set without guessing how the user manager compares names. So I handle it where the real identity is known. In getUserKeys, a key is only added when userKeys does not already contain it. Order stays by first occurrence, which matches the existing comment about keeping the order of the given names. I extend that comment, and the one in saveConfig, to say that a user given twice is stored once.

For edge cases, a null array passed to the setter is returned as null. Whatever happens with a null field today still happens. An element that is null is treated as empty through StringUtils.defaultString, so it yields no names and does not throw. An element of only commas and spaces yields nothing. readConfig assigns jiraSpecialUsers directly from getUserNames rather than through the setter. That is fine, because those are real user names that came from stored keys. The one tradeoff is that a user name containing a comma can no longer be entered. Since the user picker probably treats commas as separators anyway, I accept that.

Nothing about the stored format changes. setJiraSpecialUsers on the configuration manager still receives a list of user keys. getUsersAsMap is untouched and still warns about names it cannot find. After splitting, though, it only sees trimmed, non-blank names.

Take a submitted value of "jdoe, asmith" plus " jdoe ". Today getUserKeys looks up "jdoe, asmith" and " jdoe ", probably finds neither, and saves an empty list. After the change the setter stores {"jdoe", "asmith"}, the repeated jdoe being dropped by the set, and two keys are saved in that order. Now take "JDoe" and "jdoe". Today both probably resolve to the same user and the key is saved twice. After the change the setter keeps both strings, since they differ as text. getUserKeys then adds the key once.

A test should pin down several things. Comma-separated input is split and trimmed. Blank and null elements vanish. The first-seen order is kept. A null array stays null. Two names resolving to the same user give a single key in the list handed to setJiraSpecialUsers on the configuration manager. The unresolved-name behaviour should also stay as it is.

@@ -27,8 +27,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -378,7 +380,8 @@
 		configManager.setOtrsSubjectPrefix(otrsSubjectPrefix);
 		configManager.setJiraProjectFilter(Arrays.asList(jiraProjectFilter));
 		// Names are turned back into keys before storing. Any name that does not resolve to a user
-		// is dropped from the saved list without any message.
+		// is dropped from the saved list without any message, and a user given twice (for example
+		// with a different letter case) is stored only once.
 		configManager.setJiraSpecialUsers(getUserKeys(jiraSpecialUsers));
 		configManager.setCommentEvents(Arrays.asList(commentEvents));
 		configManager.setMappingEvents(Arrays.asList(mappingEvents));
@@ -396,10 +399,11 @@
 	 */
 	private List<String> getUserKeys(final String[] userNames) {
 		// The result keeps the order of the given names. An empty array gives an empty list.
+		// Names that resolve to the same user key yield that key only once.
 		final List<String> userKeys = new ArrayList<String>();
 		for(final String userName : userNames) {
 			final ApplicationUser user = getUserManager().getUserByName(userName);
-			if (user != null) {
+			if (user != null && !userKeys.contains(user.getKey())) {
 				userKeys.add(user.getKey());
 			}
 		}
@@ -614,7 +618,31 @@
 		return jiraSpecialUsers;
 	}
 	public void setJiraSpecialUsers(String[] jiraSpecialUsers) {
-		this.jiraSpecialUsers = jiraSpecialUsers;
+		// A submitted value may hold several names separated by commas, for example
+		// "jdoe, asmith". They are split up and trimmed, and blank or repeated names are left out.
+		this.jiraSpecialUsers = splitUserNames(jiraSpecialUsers);
+	}
+	
+	/**
+	 * Splits the given user names at commas, trims them and removes blank and repeated names.
+	 * 
+	 * @param userNames	The user names as submitted
+	 * @return			array with the single user names in their first-seen order, or null for a null array
+	 */
+	private String[] splitUserNames(final String... userNames) {
+		if (userNames == null) {
+			return null;
+		}
+		final Set<String> results = new LinkedHashSet<String>();
+		for(final String userName : userNames) {
+			for(final String part : StringUtils.split(StringUtils.defaultString(userName), ',')) {
+				final String trimmedName = StringUtils.trimToNull(part);
+				if (trimmedName != null) {
+					results.add(trimmedName);
+				}
+			}
+		}
+		return results.toArray(new String[0]);
 	}
 	
 	public String getSelectedJiraSpecialUsersAsString() {
